A pool built with the `create` helper of FactoryPools never resets objects on release, because it always uses the no-op resetter. Callers who need released Poolable objects cleared must build a FactoryPool by hand and pick the inner pool themselves. The helper should also accept a caller-supplied resetter.

Today `create(int, Factory)` is the only convenience entry point. It always builds a `FactoryPool` over a `Pools.SynchronizedPool` of `maxPoolSize` and always passes `NO_OP_RESETTER`, cast to `Resetter<T>`. So objects go back into the pool with whatever state they had while in use. The only way to get a real reset today is to call the `FactoryPool` constructor directly, as the program already does for a pool of `StringBuilder`. That path also drops the thread-safe inner pool and the `Poolable` bound that `create` provides. Choosing a resetter is part of this class's own job, so the helper should offer it.

I want a second `create` that takes `maxPoolSize`, `factory` and a `Resetter<T>`, and builds the same synchronized `FactoryPool` with that resetter. The existing two-argument `create` then becomes a thin delegate that passes the cast `NO_OP_RESETTER`. The unchecked cast, its `@SuppressWarnings` and the javadoc that explains it stay on that method. The comment about the synchronized backing moves to the new method, where the pool is actually built. I prefer this to adding an options object or exposing the inner pool choice, because the resetter is the only thing a caller cannot set through the helper today.

Behaviour of the existing helper does not change. A call like `create(1, () -> new Item())` still resolves to the two-argument method, because the argument count differs, and it gets the same pool as before. With the new method, `create(1, factory, item -> item.clear())` gives a pool where a released `Item` first gets `isReleased = true`, is then cleared, and is stored in the one free slot. A second release while that slot is full still runs the flag and the reset before `release` returns false. That matches the existing comment in `release`. A null resetter would fail at the first release, just as it would with the constructor. The `Poolable` javadoc links only to the two-argument `create`, so it needs to mention the new overload too.

A test should create a pool through the new method with a counting resetter. It should check that the resetter runs once per release and that `isReleased` flips to true on release and back to false on acquire. It should also confirm that the two-argument `create` still leaves objects untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Implemented by objects whose pool state is updated when they are acquired from
-     * or released to a pool created by {@link FactoryPools#create(int, Factory)}.
+     * or released to a pool created by {@link FactoryPools#create(int, Factory)} or
+     * {@link FactoryPools#create(int, Factory, Resetter)}.
      */
     public interface Poolable {
         /**
@@ -60,10 +61,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(
             int maxPoolSize, Factory<T> factory) {
+        return create(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but each instance is passed to the given resetter when
+     * it is released, before it can be handed out again.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         // Backed by a synchronized pool, so acquire and release may be called from several
         // threads. At most maxPoolSize idle instances are kept.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory,
-                (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
